Every hit with a damagePower of 0 or more forces an enemy into a stagger or knockdown and cancels any cast in progress. There is no way to give a sturdier enemy or boss resistance to weak hits, so bosses get stun-locked and never finish a skill. Each monster needs a per-monster threshold below which hits still cost HP and show a number but cause no reaction.

Today isDamage switches directly on damagePower. Power 0 calls magicEnd, sets isYingZhi, turns isAi off, resets b_CurrentFrame and moves the monster to UNDERATTACK. Power 1 or more calls magicEnd and moves it to DAODI. Only a negative power leaves the monster alone. magicEnd clears isNotChangeAction and resets the cast, so any attacker that passes power 0 interrupts every cast and every attack. The only escape is for the caller to pass a negative power, which makes the decision at the call site rather than on the monster. For an enemy, staggerability is a property of the monster, in the same way that monsterHeavy or monsterMohun already are.

I want a public int field on the sprite, defaulting to 0, that acts as a super-armor threshold. Inside isDamage, a hit whose damagePower is at least 0 but below the threshold is treated as a no-reaction hit. I compute that as a local reaction power of -1 and switch on it instead of on damagePower. Everything after the switch keeps using the real values: the floating Damage number, the HP deduction and the death check. A lethal hit therefore still clears the lock and enters DEAD. The freeze and stun attack types run in their own switch after the damagePower switch, so they still apply. That seems right, because those are status effects and not hit reactions.

I prefer a threshold over a plain boolean. Callers already grade hits by power, so one number covers both light armor (1 ignores stagger only) and heavy armor (2 also ignores knockdowns of power 1). I also prefer it to special-casing monsterId inside isDamage, as logic() does for attack frames. That approach would hard-code a per-monster rule the AI or data loader cannot change. Values below -1 are not touched by the new check, because it only applies to damagePower of 0 or more. Such values still fall into the default branch and do nothing, as they do today.

Take an example with superArmorPower 0 and a hit of value 50, power 0 on a monster with 300 HP. This still goes to UNDERATTACK with HP 250, because 0 < 0 is false, so existing monsters are unchanged. With superArmorPower 1, the same hit leaves HP at 250 and shows the number, but the state, the cast timer and isAi stay as they were. With superArmorPower 1 and a power-1 hit, the monster still goes to DAODI. With superArmorPower 2, that power-1 hit is absorbed too.

A test should check several cases. With the threshold at 0, every power behaves as before. An absorbed hit keeps magicState and state but still lowers currentHP. A lethal absorbed hit still ends in DEAD. A freeze attack type still moves an armored monster to BINGDONG. I also need to update the isDamage doc comment so it mentions the threshold.

@@ -123,6 +123,13 @@
 	 * false.
 	 */
 	public boolean isNoWait;
+	/**
+	 * Hits whose damagePower is at least 0 but below this value cause no hit reaction in isDamage:
+	 * they still take HP and show a number, but do not stagger, knock down or cancel a cast.
+	 * 0 keeps every reaction, 1 ignores stagger, and 2 also ignores knockdowns of power 1.
+	 * Freeze and stun attack types still apply.
+	 */
+	public int superArmorPower=0;
 
 
 	/**
@@ -994,7 +1001,8 @@
 	
 	/**
 	 * damagePower -1 causes no reaction, 0 stuns for yingZhiTime in state 5, and 1 or more knocks back
-	 * in state 8. Attack types 9 and 12 are handled afterwards, so their stun states replace the
+	 * in state 8. A damagePower of 0 or more that is below superArmorPower is treated like -1.
+	 * Attack types 9 and 12 are handled afterwards, so their stun states replace the
 	 * damagePower state.
 	 */
 	public void isDamage(int damageValue,int damagePower,int isBigDamage,int attack_type,int yingZhiTime)
@@ -1003,7 +1011,14 @@
 		// Only exactly 1 marks a big hit; any other value shows a normal number.
 		if(isBigDamage==1)
 			isBig=true;
-		switch(damagePower)
+		// Super armor turns a weak hit into a hit with no reaction: HP and the number still apply,
+		// but the state, the stun timer and a cast in progress are left alone.
+		int reactionPower=damagePower;
+		if(damagePower>=0&&damagePower<superArmorPower)
+		{
+			reactionPower=-1;
+		}
+		switch(reactionPower)
 		{
 		case -1:
 
